The Czech message bundle can report that a certificate or other item was imported successfully, but it has no message for a failed import. Callers must fall back to generic text. Add a Czech failure message that names the item and the cause.

Today INFO_CERTIFICATE_IMPORTED (ADF-MF-40114) maps to "{0} úspěšně importováno", and the last ID in the sequence is INFO_SHOW_FEATURE_FAIL at ADF-MF-40115. Nothing covers the other outcome of the same operation. A caller that catches an import failure can only use INFO_GENERIC, whose whole pattern is "{0}", so the reason is not translated, or it can build its own untranslated string. The bundle is the place where each such outcome gets its own ID, so the failure case belongs here next to the success case.

I will add a new public ID constant that continues the sequence at ADF-MF-40116, plus a matching row in contents that refers to the constant instead of repeating the literal. This is how every other entry in the file, apart from the marker entry, is keyed. I considered reusing the success ID with a different argument, or appending the cause to a prefix in the way the metadata-logging entries work. Both would leave the failure wording to the caller and would not give it a distinct message ID. The pattern uses MessageFormat placeholders: the item as {0} and the cause as {1}. Its Czech wording is "Import {0} se nezdařil: {1}", and it has no apostrophes, so no quote doubling is needed.

The new value must be distinct from all existing keys, because a repeated key in ListResourceBundle silently keeps the later row. 40116 is above the current highest ID, 40115, so it is unique. I am not filling the gap at 40048. The comment on INFO_CERTIFICATE_IMPORTED should point to its new counterpart. The base bundle and the other locale bundles probably need the same ID so that lookups do not fall through to a missing key. That still has to be checked. Existing keys and texts stay as they are.

A test should look up ADF-MF-40116 with a Czech locale and format it with ("cert.pem", "bad format"). It should get "Import cert.pem se nezdařil: bad format". The same lookup today finds no Czech entry for that key. A lookup of ADF-MF-40114 with "cert.pem" should still give "cert.pem úspěšně importováno".

@@ -318,10 +318,16 @@
     final public static String SECURED_FEATURE =  "ADF-MF-40113";
     /**
      * Takes the name of the imported item as {0}, placed before the fixed words that say the
-     * import succeeded.
+     * import succeeded. INFO_CERTIFICATE_IMPORT_FAILED (40116) reports the failure of the same
+     * import.
      */
     final public static String INFO_CERTIFICATE_IMPORTED =  "ADF-MF-40114";
     final public static String INFO_SHOW_FEATURE_FAIL =  "ADF-MF-40115";
+    /**
+     * Takes two arguments: the item that could not be imported as {0} and the cause as {1}. For
+     * example, ("cert.pem", "bad format") gives "Import cert.pem se nezdařil: bad format".
+     */
+    final public static String INFO_CERTIFICATE_IMPORT_FAILED =  "ADF-MF-40116";
     /**
      * Each row is a {key, text} pair. ListResourceBundle puts the rows into a hash map, so their
      * order has no effect on lookup, except that a repeated key keeps the later row's text. A null
@@ -790,6 +796,10 @@
         {
             ANDInfoBundle_cs.INFO_SHOW_FEATURE_FAIL,
             "Zobrazení funkce selhalo"
+        },
+        {
+            ANDInfoBundle_cs.INFO_CERTIFICATE_IMPORT_FAILED,
+            "Import {0} se nezdařil: {1}"
         },                                                                                                                                                                                                                                                                                                                            
     };
 
